The route screen lets the user confirm a route whose start and end are the same place, for example picking "my location" or the same search result for both. This produces a meaningless route and saves it to the history. The confirm button also depends on how the layout first sets it: nothing re-checks it until a text changes. The route direction is guessed by comparing the start text with the start bean's name, not taken from the selection itself. Confirming should only be possible for two distinct, fully chosen endpoints. A same-place pick should tell the user why.

Today the confirm button's state comes from two boolean fields, startFilled and endFilled. Each has its own anonymous TextWatcher that sets its flag from whether the text is empty and then calls updateSureButton. That method enables the button only when both flags are true. The flags only know about text. They know nothing about the beans behind the text, so nothing stops startBean and endBean from describing the same place. If the user taps the end field and picks the same search result that is already the start, the end text becomes non-empty, both flags are true, and the button turns on. Confirming then builds a RouteData from a place to itself, saves it through saveRouteRecord and opens the route display.

Nothing calls updateSureButton until one of the texts changes. startFilled starts as true and endFilled as false, but those values are never applied to the button at startup. The button's first state is whatever the layout declares. If the layout leaves it enabled, a tap before any end pick reaches buildRouteData with endBean still null, and the getters on it throw.

buildRouteData chooses the direction indirectly. When startText's text equals startBean's name it builds startBean to endBean, otherwise endBean to startBean. swapRoutes already swaps the beans together with the texts, and handlerEvent always writes the bean's own name into its view. So the only way the two can drift apart is the first display. initView never writes startBean's name into startText, so the initial start text comes from the layout. If that text differs from the resource string used for the default bean, the route silently comes out reversed. Guessing direction from a string comparison is a weak basis when the beans already say which is which.

I want one rule that decides whether confirming is allowed. It should read the current state directly: both beans set, both texts non-empty, and the two beans not the same place. The watcher's only job is then to re-run that rule. One watcher object can serve both views, and the flag fields can go, since they duplicate state that the text views already hold. I keep the rule in a private canConfirm method. updateSureButton and the click handler both consult it, so the enabled state and the actual action cannot disagree.

What counts as "the same place" needs care, because the default start is built with blank coordinate strings and the resource string as its name. Comparing coordinates alone would call any two coordinate-less beans identical, and comparing names alone would treat two distinct places with equal names as one. So isSameEndpoint compares getRoute_poi_jing and getRoute_poi_wei when both beans carry non-empty values for both. Otherwise it falls back to comparing names. A null bean on either side is never "the same", which leaves the null case to canConfirm's own null checks. TextUtils.isEmpty is already in use here, and it and TextUtils.equals handle null values safely.

Example one. The start is the default bean named with the my-location string and blank coordinates. The user picks a search result "国贸" with coordinates "116.46" and "39.91" as the end. Under the current lines both flags become true and the button is enabled. Under the new lines hasCoordinates is false for the start, so the names are compared. They differ, so canConfirm is true and the button is enabled. Behaviour is the same for the normal case.

Example two. The user picks "国贸" with "116.46" and "39.91" as the start, then picks the same result as the end. Under the current lines the button is enabled and confirming saves a route from 国贸 to 国贸. Under the new lines both beans have coordinates, and they match, so isSameEndpoint is true. The button stays disabled and a short toast says the start and end cannot be the same. The same happens if the user chooses the my-location entry as the end while the default start is still in place, because the names match.

The toast comes from handlerEvent right after each pick, through warnIfSameEndpoint. That is the moment the user made the conflicting choice, and it explains an otherwise silently disabled button. The title in setContentLayout is a literal Chinese string, so I follow that style and keep the message in a private constant rather than inventing a resource id that may not exist. The click handler also calls warnIfSameEndpoint and refreshes the button before returning. If the click somehow arrives while the rule fails, it does nothing harmful and the button catches up.

swapRoutes now needs reordering, and this is easy to miss. It currently calls startText.setText before reassigning startBean, and endText.setText before reassigning endBean. With text-only flags that order did not matter. With a rule that reads the beans, the watcher fired by the second setText would see startBean already moved to endInfo while endBean still holds endInfo. That state counts as "same place" and would leave the button disabled after a perfectly valid swap. I assign both beans first, then set both texts, and call updateSureButton once more at the end so the final state is certain whatever the watchers saw along the way.

Once the beans are always in step with the texts, buildRouteData can simply go from startBean to endBean. To make that hold from the first frame, initView writes startBean's name into startText right after creating the default bean. The layout probably already shows the same string, but the code no longer depends on it. This is a visible difference only in the case where the layout text differs. There the old code would have produced a reversed route, and the new code produces the route the user sees on screen. handlerEvent keeps its order of assigning the bean before setting the text, so its watcher call already sees the new bean.

At the end of initEvent, after the watchers are attached, I call updateSureButton once. This applies the rule to the initial state: default start present, end missing, so the button is disabled regardless of the layout. That closes the null-endBean path at startup. It relies on initView having run before initEvent, which it must already, since initEvent uses the views that initView looks up.

What stays the same: the route_type extras, the event types handlerEvent checks, the route_data extra and the RouteRecord fields saved by saveRouteRecord are untouched. So nothing stored or passed to RouteShowActivity changes shape. MainMapActivity opens this screen with a plain intent and is unaffected. The class comment describing the watchers and the flags becomes false, so I rewrite that sentence. The comments on the removed flags and watchers go with them.

A test should check these cases. The button is disabled on first display with only the default start. It is enabled after picking a distinct end. It is disabled, with the toast, when the end equals the start by coordinates, and when both lack coordinates but share a name. After a swap of two distinct endpoints it is still enabled, and the built RouteData runs from the new start to the new end. Swapping with no end chosen leaves an empty start text and a disabled button, since startBean becomes null.

@@ -3,8 +3,10 @@
  * routes, and opens the route display. Tapping either endpoint opens RouteSelectBySearchActivity
  * with a route_type extra. The chosen RouteInfoBean comes back as a BaseEvent through EventBus,
  * and handlerEvent stores it in startBean or endBean and writes its name into the matching text
- * view. Text watchers on both views keep startFilled and endFilled in step and enable the confirm
- * button only when both are non-empty. Confirming builds a RouteData, saves it as a RouteRecord
+ * view. A shared text watcher on both views re-checks the confirm button, which is enabled only
+ * when both views have text, both beans are set and they do not describe the same place; a pick
+ * that makes start and end the same place shows a short tip. Confirming builds a RouteData from
+ * startBean to endBean, saves it as a RouteRecord
  * through RouteRecordManager, starts RouteShowActivity and asks the presenter to reload the list,
  * which arrives in showRouteRecords.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,11 +69,33 @@
     private RouteRecordPresenter presenter;
 
     /**
-     * Track whether each text view is non-empty. startFilled starts true to match the default
-     * startBean set in initView, while the end still has to be chosen.
-     */
-    private boolean startFilled = true;
-    private boolean endFilled = false;
+     * Shown when a pick leaves start and end on the same place; the confirm button stays disabled
+     * in that case.
+     */
+    private static final String SAME_ENDPOINT_TIP = "起点和终点不能相同";
+
+    /**
+     * One watcher serves both text views. Whatever changes either text, the confirm button is
+     * re-checked against the current texts and beans.
+     */
+    private final TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This also fires on the programmatic setText calls in handlerEvent and swapRoutes,
+            // so the button follows every change, not only typing.
+            updateSureButton();
+        }
+    };
 
     @Override
     protected void setContentLayout() {
@@ -105,6 +130,8 @@
         // address and both coordinate strings left blank.
         startBean = new RouteInfoBean(getResourceString(R.string.evsdk_my_location),
                 getResourceString(R.string.evsdk_my_location), "", "");
+        // The start text always shows startBean's name, so text and bean agree from the start.
+        startText.setText(startBean.getRoute_name());
     }
 
     @Override
@@ -142,50 +169,8 @@
             }
         });
 
-        startText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This also fires on the programmatic setText calls in handlerEvent and
-                // swapRoutes, so the flag follows every change, not only typing.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    startFilled = true;
-                } else {
-                    startFilled = false;
-                }
-                updateSureButton();
-            }
-        });
-        endText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    endFilled = true;
-                } else {
-                    endFilled = false;
-                }
-                updateSureButton();
-            }
-        });
+        startText.addTextChangedListener(selectionWatcher);
+        endText.addTextChangedListener(selectionWatcher);
 
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +182,13 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved or opened unless both endpoints are chosen and distinct.
+                if (!canConfirm()) {
+                    warnIfSameEndpoint();
+                    updateSureButton();
+                    return;
+                }
+
                 // The same RouteData is saved to history and passed as the route_data extra. The
                 // reload afterwards lets the history list show the new route.
                 RouteData data = buildRouteData();
@@ -209,6 +201,9 @@
                 presenter.loadRouteRecords();
             }
         });
+
+        // Apply the rule to the initial state, so the button does not depend on the layout.
+        updateSureButton();
     }
 
     @Override
@@ -252,14 +247,16 @@
 
     @Subscribe
     public void handlerEvent(BaseEvent event) {
-        // event.getType() must be non-null or equals throws. Setting the text fires the watchers,
-        // which update the filled flags and the confirm button.
+        // event.getType() must be non-null or equals throws. The bean is stored before the text
+        // is set, so the watcher re-checks the confirm button against the new bean.
         if (event.getType().equals("route_start")) {
             startBean = event.getRouteInfoBean();
             startText.setText(startBean.getRoute_name());
+            warnIfSameEndpoint();
         } else if (event.getType().equals("route_end")) {
             endBean = event.getRouteInfoBean();
             endText.setText(endBean.getRoute_name());
+            warnIfSameEndpoint();
         } else if (event.getType().equals("event_refresh_localdata")) {
             presenter.loadRouteRecords();
         }
@@ -268,7 +265,8 @@
     /**
      * Swaps both the visible names and the beans behind them, so each text still matches its bean.
      * Example: start "A" with bean a and end "B" with bean b become start "B" with b and end "A"
-     * with a. Each setText fires a watcher, so the confirm button is checked again.
+     * with a. Both beans are swapped before either text changes, because each setText fires the
+     * watcher, which reads the beans; a half-swapped pair would look like the same place.
      */
     private void swapRoutes() {
         String start = startText.getText().toString();
@@ -277,11 +275,13 @@
         RouteInfoBean startInfo = startBean;
         RouteInfoBean endInfo = endBean;
 
+        startBean = endInfo;
+        endBean = startInfo;
+
         startText.setText(end);
-        startBean = endInfo;
-
         endText.setText(start);
-        endBean = startInfo;
+
+        updateSureButton();
     }
 
     /**
@@ -321,27 +321,17 @@
     }
 
     /**
-     * Chooses the direction by checking whether the start text still equals startBean's name. If
-     * it does, startBean is the start and endBean the end; otherwise the two beans go in reverse
-     * order. Example: start text "Home" with startBean named "Home" gives a route from Home to
-     * endBean. Both beans must be non-null here.
+     * Builds the route from startBean to endBean. initView, handlerEvent and swapRoutes keep each
+     * bean in step with its text view, so this is always the direction the user sees. Both beans
+     * must be non-null here, which canConfirm guarantees.
      */
     private RouteData buildRouteData() {
-        if (startText.getText().toString().equals(startBean.getRoute_name())) {
-            return new RouteData(startBean.getRoute_name(),
-                    startBean.getRoute_poi_jing(),
-                    startBean.getRoute_poi_wei(),
-                    endBean.getRoute_name(),
-                    endBean.getRoute_poi_jing(),
-                    endBean.getRoute_poi_wei());
-        } else {
-            return new RouteData(endBean.getRoute_name(),
-                    endBean.getRoute_poi_jing(),
-                    endBean.getRoute_poi_wei(),
-                    startBean.getRoute_name(),
-                    startBean.getRoute_poi_jing(),
-                    startBean.getRoute_poi_wei());
-        }
+        return new RouteData(startBean.getRoute_name(),
+                startBean.getRoute_poi_jing(),
+                startBean.getRoute_poi_wei(),
+                endBean.getRoute_name(),
+                endBean.getRoute_poi_jing(),
+                endBean.getRoute_poi_wei());
     }
 
     private void addHeaderView(RecyclerView view) {
@@ -376,12 +366,48 @@
     }
 
     private void updateSureButton() {
-        // Enabled only when both endpoints have text; if either one is empty, the button is
-        // disabled.
-        if (endFilled && startFilled) {
-            sureButton.setEnabled(true);
-        } else {
-            sureButton.setEnabled(false);
+        sureButton.setEnabled(canConfirm());
+    }
+
+    /**
+     * A route can be confirmed only when both endpoints are chosen, both text views have text and
+     * the two endpoints are not the same place.
+     */
+    private boolean canConfirm() {
+        return startBean != null && endBean != null
+                && !TextUtils.isEmpty(startText.getText())
+                && !TextUtils.isEmpty(endText.getText())
+                && !isSameEndpoint(startBean, endBean);
+    }
+
+    /**
+     * Two endpoints are the same place when both carry coordinates and these match; when either
+     * lacks coordinates, as the default start does, their names are compared instead. Example:
+     * two beans with "116.46" and "39.91" are the same whatever their names. A null bean is never
+     * the same as anything.
+     */
+    private boolean isSameEndpoint(RouteInfoBean first, RouteInfoBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (hasCoordinates(first) && hasCoordinates(second)) {
+            return TextUtils.equals(first.getRoute_poi_jing(), second.getRoute_poi_jing())
+                    && TextUtils.equals(first.getRoute_poi_wei(), second.getRoute_poi_wei());
+        }
+        return TextUtils.equals(first.getRoute_name(), second.getRoute_name());
+    }
+
+    private boolean hasCoordinates(RouteInfoBean bean) {
+        return !TextUtils.isEmpty(bean.getRoute_poi_jing())
+                && !TextUtils.isEmpty(bean.getRoute_poi_wei());
+    }
+
+    /**
+     * Tells the user why the confirm button stays disabled when start and end are the same place.
+     */
+    private void warnIfSameEndpoint() {
+        if (isSameEndpoint(startBean, endBean)) {
+            Toast.makeText(this, SAME_ENDPOINT_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 }
